The description a bisector gives of itself names only its three points and says nothing about the size of the angle it halves, so a user has to construct a separate measurement. Add the size of each half to that description, in degrees to one decimal and measured in whichever geometry the figure uses. When a half has no meaningful size, the text should stay as it is today.

The present userFriendlyString joins the localized PrimBisectorUser text with the labels of ptA, vertex and ptC, then ends the line. It gives the same sentence whether the angle is a sliver or straight. The size of each half is the one fact that characterizes a bisector, and the three points already determine it, so I can compute it when the description is requested and need no new stored state.

The measure has to respect the model. Plain coordinates suffice in the Euclidean case. In the hyperbolic case I translate the vertex to the origin first, because there the angle between hyperbolic lines is the ordinary angle between the directions of the images. On the sphere I take the angle between the tangents at the vertex. Comparing p2 with one arm looks tempting, but p2 is a constructed helper and would need the same model handling anyway, so measuring the arms directly and halving is simpler. I use atan2 of the absolute cross product and the dot product, not acos of a normalized dot product, since acos loses precision near zero and straight angles and can receive an argument slightly above one. The absolute value makes the result independent of which arm comes first.

Take A=(2,0), B=(0,0) and C=(0,3) in the Euclidean model, labelled A, B and C. Today the text after the localized prefix is "A, B, C" and a newline. With the measure, the cross product is 6 and the dot product 0, so the whole angle is 90 degrees and the text reads "A, B, C (45.0°)". For A=(1,0) and C=(-2,0) around the same vertex, the cross product is 0 and the dot product -2, which gives 180 degrees and a half of 90.0.

If an arm's point lies on the vertex, that arm has no direction. I return NaN below BasicGraphics.TOLERANCE and leave the suffix out, so the user sees exactly the present sentence and no invented number. On the sphere a point antipodal to the vertex falls under the same rule, since its tangent vanishes too. Undefined coordinates that arrive as NaN also pass through to the omitted suffix. I write the degree sign as a Unicode escape so that the source encoding does not matter, and it needs no new localized string.

Tests should pin the 45.0 and 90.0 cases, swapped arms giving the same value, and NaN for a zero-length arm; the four-number form is package-visible for that, like bisectorDirection, which the existing tests call directly and which keeps its behaviour. A hyperbolic and a spherical figure deserve a check through the description itself. One thing still has to be checked: whether any display holds on to the description after a point moves, because the text now depends on positions as well as labels.

@@ -194,6 +194,40 @@
 		return new double[] { na * dx / nd, na * dy / nd };
 	}
 
+	/**
+	 * Half the angle at the vertex in degrees, measured in the current model; NaN
+	 * when an arm has no direction at the vertex.
+	 */
+	private double halfAngleDegrees() {
+		if (isHyper()) {
+			HyperTranslateToOrigin toOrigin = new HyperTranslateToOrigin(vertex.hyperComplex());
+			HyperComplex ha = ptA.hyperComplex();
+			HyperComplex hc = ptC.hyperComplex();
+			toOrigin.apply(ha);
+			toOrigin.apply(hc);
+			return halfAngleDegrees(ha.real(), ha.imag(), hc.real(), hc.imag());
+		}
+		if (isEllip()) {
+			Vector3D vb = vertex.spherePoint();
+			Vector3D ta = tangentAt(vb, ptA.spherePoint());
+			Vector3D tc = tangentAt(vb, ptC.spherePoint());
+			if (ta.norm() < BasicGraphics.TOLERANCE || tc.norm() < BasicGraphics.TOLERANCE)
+				return Double.NaN;
+			return Math.toDegrees(Math.atan2(ta.cross(tc).norm(), ta.dot(tc))) / 2.0;
+		}
+		Complex zb = vertex.complex();
+		return halfAngleDegrees(ptA.getX() - zb.real(), ptA.getY() - zb.imag(),
+				ptC.getX() - zb.real(), ptC.getY() - zb.imag());
+	}
+
+	/** Half the angle between (ax,ay) and (cx,cy) in degrees; NaN when either has no length. */
+	static double halfAngleDegrees(double ax, double ay, double cx, double cy) {
+		if (Math.sqrt(ax * ax + ay * ay) < BasicGraphics.TOLERANCE
+				|| Math.sqrt(cx * cx + cy * cy) < BasicGraphics.TOLERANCE)
+			return Double.NaN;
+		return Math.toDegrees(Math.atan2(Math.abs(ax * cy - ay * cx), ax * cx + ay * cy)) / 2.0;
+	}
+
 	public LabeledPrimitive transformCloneVer10(PrimTransform transf) {
 		LabeledPrimitive p = super.transformCloneVer10(transf);
 		p.setNonLabelAttributesFrom(this);
@@ -210,8 +244,13 @@
 	}
 
 	public String userFriendlyString() {
-		return getLocaleStr("PrimBisectorUser") + " " + ptA.getLabelString() + ", " + vertex.getLabelString()
-				+ ", " + ptC.getLabelString() + "\n";
+		String str = getLocaleStr("PrimBisectorUser") + " " + ptA.getLabelString() + ", "
+				+ vertex.getLabelString() + ", " + ptC.getLabelString();
+		double half = halfAngleDegrees();
+		// The size of each half, to one decimal; left out when the angle is undefined.
+		if (!Double.isNaN(half))
+			str += " (" + Math.round(half * 10.0) / 10.0 + "\u00b0)";
+		return str + "\n";
 	}
 
 	public String toBaseString() {
